Many of the OTC analytics events describe the same few things: a product, a quantity, an image, a name or the basket counts. Yet every method spells out the parameter keys for them again by hand. Nothing ties the events together, so one slip gives an event whose product name or count sits under a different key and drops out of reports unnoticed. Rework the class so that each shared kind of data is described in one place and all events about it follow. Event names, keys, values and their order must stay exactly as they are now.

Fifteen methods in this class build a bundle out of the same small vocabulary. Eight of them put a product name under AnalyticsEventParam.PRODUCT_NAME, three of those eight also put a quantity under QTY, two put an address under IMAGE_URL, two put a plain name under NAME, and three report basket counts under OTC_COUNT, RX_COUNT or both. Each method writes its own bundleOf call with the keys spelled out in place.

The cause of the awkwardness is that the relation between a kind of data and its key exists only as a habit. otcBasketUpdateQuantity and otcBasketProductQuantityError agree on QTY because somebody typed it the same way twice. The three floating basket methods agree on their count keys for the same reason, and the comment above otcRxFloatingBasketTap has to say in words that the keys match.

That matters more here than in most code, because a mistake makes no noise. If a new product event used NAME where the others use PRODUCT_NAME, it would compile, since bundleOf accepts any string key. The event would still go out, and the fault would show only when someone compared products across events and found one missing.

So I want one private function per kind of data, each returning the finished bundle: nameParams, imageParams, productParams, productQuantityParams and basketCountParams. The overrides keep choosing the event and calling track themselves. What they lose is the knowledge of which key belongs to which value.

I considered going further and having helpers that call track too, taking the event as an argument. I prefer to stop at the bundle. An override that reads as track, an event and its parameters shows the event name first. The choice between the PMED and the ordinary event also stays in the method that owns it. Those conditions differ slightly: otcProductTap gets a plain Boolean, while otcProductAddToBasket gets a nullable one and compares it with true. I leave both as they stand.

A shared name for each key alone would not help much, since AnalyticsEventParam already provides that. The missing part is the pairing of key and value, and a function with typed parameters expresses it. productQuantityParams takes a String? and an Int, so a caller cannot swap the two, whereas a hand-written pair accepts anything.

Some product events carry more than the name. productInterested adds the pharmacy name, and the quantity error adds a message. I let productParams take further pairs after the name, and productQuantityParams builds on it by placing QTY first among those pairs. The order of entries handed to bundleOf therefore stays as it is: product name, then quantity, then error message, and product name before pharmacy name. A key used by only one event, such as ERROR_MESSAGE or PHARMACY_NAME, stays in that event's method, because a function of its own would have a single caller.

Basket counts need some care. Two events report one count and the third reports both, and an event with one count must not start sending the other key. basketCountParams therefore has two optional arguments and includes a key only when its argument is given. Missing is expressed by null, not by zero, because zero is a legitimate count and has to be sent when a caller passes it.

Take otcRxFloatingBasketTap with productCount 2 and repeatCount 1. At present the bundle holds 2 under the OTC count key and 1 under the RX count key. With basketCountParams both arguments are non-null, both pairs survive listOfNotNull in that order, and the bundle is the same. For rxFloatingBasketTap with repeatCount 0, the present bundle has the single RX entry 0. In the new form otcCount defaults to null and is dropped, while 0 is not null and stays, so again there is one entry with value 0.

Now otcBasketProductQuantityError with a null product name, qty 12 and the message "Too many". Today bundleOf receives the product name key with null, then QTY with 12, then the message. After the change productQuantityParams passes exactly these three pairs in the same order through productParams. bundleOf stores a null value as a null string entry and does not leave the key out, so that detail survives as well. The remark about it now sits at pharmacyOtcBannerTap and speaks of the other names below; I move it next to the functions that do the storing.

The value types reach the bundle unchanged too. bundleOf looks at the runtime type of each value, and an Int handed over through a pair typed with Any? is still an Int. The counts pass through an Int? parameter, but by the time they are paired they are plain integers again. No count turns into a string or any other type on the way.

Nothing changes for callers. The overrides keep their signatures, the class keeps its constructor, and the place that creates it as OTCAnalyticsImpl(providers) works as before. The helpers are private, so the interface does not grow. They use expression bodies with an inferred return type, which means no new import is needed. otcProductAdded still calls addToCart on the Firebase provider before it tracks its event.

The comment at the top of the file says every override packs its arguments with bundleOf. That becomes only partly true, so it has to say that shared kinds of data go through the functions at the end of the class and that other events still use bundleOf directly. I also put a short comment on the product and count functions, since the order of the further pairs and the treatment of a null count are the two things a later reader could get wrong.

A test should use a recording provider, or whatever BaseAnalytics allows for capturing what is sent, and compare event and bundle for each of the fifteen methods. The cases I would pin down are a null product name that still yields its key, a count of zero that is still sent, single-count events that carry exactly one key, and the three entries of the quantity error. Since Bundle is an Android class, such a test probably needs an Android-capable runner; how this project sets that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the OTC shopping screens into named analytics events. Each override picks
- * one OTCEvents entry and packs its arguments into an Android Bundle with bundleOf, keyed by
- * AnalyticsEventParam names. It then hands both to track, inherited from BaseAnalytics, which
+ * one OTCEvents entry and packs its arguments into an Android Bundle, keyed by
+ * AnalyticsEventParam names. Kinds of data that several events share (names, images, products,
+ * quantities and basket counts) go through the private ...Params functions at the end of the
+ * class; other events call bundleOf directly. It then hands both to track, inherited from BaseAnalytics, which
  * receives the provider list. A few methods also, or only, call the provider returned by
  * getFirebaseAnalyticsProvider for item and cart data. The class keeps no state of its own, so
  * calls can arrive in any order.
@@ -26,16 +28,8 @@
         track(OTCEvents.PHARMACY_SHOP_HOME_VIEWED)
     }
 
-    /**
-     * name is nullable, and bundleOf stores a null value as a null string entry under the key
-     * instead of leaving the key out; the same holds for the other nullable names below.
-     */
     override fun pharmacyOtcBannerTap(name: String?) {
-        track(
-            OTCEvents.PHARMACY_OTC_BANNER_TAP, bundleOf(
-                AnalyticsEventParam.NAME.param to name
-            )
-        )
+        track(OTCEvents.PHARMACY_OTC_BANNER_TAP, nameParams(name))
     }
 
     override fun pharmacyOtcSearchTap() {
@@ -72,11 +66,7 @@
     }
 
     override fun otcChangeCategory(name: String?) {
-        track(
-            OTCEvents.OTC_CHANGE_CATEGORY, bundleOf(
-                AnalyticsEventParam.NAME.param to name
-            )
-        )
+        track(OTCEvents.OTC_CHANGE_CATEGORY, nameParams(name))
     }
 
     /**
@@ -85,34 +75,21 @@
      */
     override fun otcProductTap(productName: String?, pmed: Boolean) {
         track(
-            if (pmed) OTCEvents.OTC_PMED_PRODUCT_TAP else OTCEvents.OTC_PRODUCT_TAP, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName
-            )
+            if (pmed) OTCEvents.OTC_PMED_PRODUCT_TAP else OTCEvents.OTC_PRODUCT_TAP,
+            productParams(productName)
         )
     }
 
     override fun otcProductImageTap(imageUrl: String) {
-        track(
-            OTCEvents.OTC_PRODUCT_IMAGE_TAP, bundleOf(
-                AnalyticsEventParam.IMAGE_URL.param to imageUrl
-            )
-        )
+        track(OTCEvents.OTC_PRODUCT_IMAGE_TAP, imageParams(imageUrl))
     }
 
     override fun otcProductImageSwipe(imageUrl: String) {
-        track(
-            OTCEvents.OTC_PRODUCT_IMAGE_SWIPE, bundleOf(
-                AnalyticsEventParam.IMAGE_URL.param to imageUrl
-            )
-        )
+        track(OTCEvents.OTC_PRODUCT_IMAGE_SWIPE, imageParams(imageUrl))
     }
 
     override fun otcProductViewFile(productName: String) {
-        track(
-            OTCEvents.OTC_PRODUCT_VIEW_FILE, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName
-            )
-        )
+        track(OTCEvents.OTC_PRODUCT_VIEW_FILE, productParams(productName))
     }
 
     /**
@@ -121,9 +98,8 @@
      */
     override fun otcProductAddToBasket(productName: String?, pmed: Boolean?) {
         track(
-            if (pmed == true) OTCEvents.OTC_PMED_PRODUCT_ADD_TO_BASKET else OTCEvents.OTC_PRODUCT_ADD_TO_BASKET, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName
-            )
+            if (pmed == true) OTCEvents.OTC_PMED_PRODUCT_ADD_TO_BASKET else OTCEvents.OTC_PRODUCT_ADD_TO_BASKET,
+            productParams(productName)
         )
     }
 
@@ -136,10 +112,8 @@
     override fun otcProductAdded(product: Product, qty: Int) {
         getFirebaseAnalyticsProvider()?.addToCart(product, qty)
         track(
-            if (product.isPmed) OTCEvents.OTC_PMED_PRODUCT_ADDED else OTCEvents.OTC_PRODUCT_ADDED, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to product.title,
-                AnalyticsEventParam.QTY.param to qty
-            )
+            if (product.isPmed) OTCEvents.OTC_PMED_PRODUCT_ADDED else OTCEvents.OTC_PRODUCT_ADDED,
+            productQuantityParams(product.title, qty)
         )
     }
 
@@ -153,20 +127,17 @@
      */
     override fun otcBasketProductQuantityError(productName: String?, qty: Int, errorMessage: String) {
         track(
-            OTCEvents.OTC_BASKET_PRODUCT_QTY_ERROR, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName,
-                AnalyticsEventParam.QTY.param to qty,
+            OTCEvents.OTC_BASKET_PRODUCT_QTY_ERROR,
+            productQuantityParams(
+                productName,
+                qty,
                 AnalyticsEventParam.ERROR_MESSAGE.param to errorMessage
             )
         )
     }
 
     override fun otcBasketRemoveProduct(productName: String?) {
-        track(
-            OTCEvents.OTC_BASKET_REMOVE_PRODUCT, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName
-            )
-        )
+        track(OTCEvents.OTC_BASKET_REMOVE_PRODUCT, productParams(productName))
     }
 
     override fun otcBasketRemoveAllRxItems() {
@@ -174,12 +145,7 @@
     }
 
     override fun otcBasketUpdateQuantity(productName: String?, qty: Int) {
-        track(
-            OTCEvents.OTC_BASKET_UPDATE_QTY, bundleOf(
-                AnalyticsEventParam.PRODUCT_NAME.param to productName,
-                AnalyticsEventParam.QTY.param to qty
-            )
-        )
+        track(OTCEvents.OTC_BASKET_UPDATE_QTY, productQuantityParams(productName, qty))
     }
 
     override fun emptyBasketStartOrder() {
@@ -199,7 +165,7 @@
     }
 
     override fun otcFloatingBasketTap(otcCount: Int) {
-        track(OTCEvents.OTC_FLOATING_BASKET_TAP, bundleOf(AnalyticsEventParam.OTC_COUNT.param to otcCount))
+        track(OTCEvents.OTC_FLOATING_BASKET_TAP, basketCountParams(otcCount = otcCount))
     }
 
     /**
@@ -232,19 +198,13 @@
      */
     override fun otcRxFloatingBasketTap(productCount: Int, repeatCount: Int) {
         track(
-            OTCEvents.OTC_RX_FLOATING_BASKET_TAP, bundleOf(
-                AnalyticsEventParam.OTC_COUNT.param to productCount,
-                AnalyticsEventParam.RX_COUNT.param to repeatCount
-            )
+            OTCEvents.OTC_RX_FLOATING_BASKET_TAP,
+            basketCountParams(otcCount = productCount, rxCount = repeatCount)
         )
     }
 
     override fun rxFloatingBasketTap(repeatCount: Int) {
-        track(
-            OTCEvents.RX_FLOATING_BASKET_TAP, bundleOf(
-                AnalyticsEventParam.RX_COUNT.param to repeatCount
-            )
-        )
+        track(OTCEvents.RX_FLOATING_BASKET_TAP, basketCountParams(rxCount = repeatCount))
     }
 
     override fun basketTabSelected() {
@@ -255,10 +215,10 @@
      * Both names are nullable and are passed on unchanged.
      */
     override fun productInterested(productName: String?, pharmacyName: String?) {
-        track(OTCEvents.PRODUCT_INTEREST, bundleOf(
-            AnalyticsEventParam.PRODUCT_NAME.param to productName,
-            AnalyticsEventParam.PHARMACY_NAME.param to pharmacyName
-        ))
+        track(
+            OTCEvents.PRODUCT_INTEREST,
+            productParams(productName, AnalyticsEventParam.PHARMACY_NAME.param to pharmacyName)
+        )
     }
 
     override fun homeShopOtcTeaser() {
@@ -284,4 +244,49 @@
     override fun searchItemInCategoryView() {
         track(OTCEvents.SEARCH_ITEM_IN_CATEGORY_VIEW)
     }
+
+    /**
+     * name is nullable, and bundleOf stores a null value as a null string entry under the key
+     * instead of leaving the key out; the same holds for the nullable names in productParams.
+     */
+    private fun nameParams(name: String?) = bundleOf(
+        AnalyticsEventParam.NAME.param to name
+    )
+
+    private fun imageParams(imageUrl: String) = bundleOf(
+        AnalyticsEventParam.IMAGE_URL.param to imageUrl
+    )
+
+    /**
+     * Shared by every event about a single product. extras holds the entries that only some of
+     * those events carry; they follow the product name in the order given.
+     */
+    private fun productParams(productName: String?, vararg extras: Pair<String, Any?>) = bundleOf(
+        AnalyticsEventParam.PRODUCT_NAME.param to productName,
+        *extras
+    )
+
+    /**
+     * productParams with the quantity placed straight after the product name, before any extras.
+     */
+    private fun productQuantityParams(
+        productName: String?,
+        qty: Int,
+        vararg extras: Pair<String, Any?>
+    ) = productParams(
+        productName,
+        AnalyticsEventParam.QTY.param to qty,
+        *extras
+    )
+
+    /**
+     * A count that is not given stays null and its key is left out, so an event about one kind of
+     * item carries one key only. A count of 0 is a real value and is sent.
+     */
+    private fun basketCountParams(otcCount: Int? = null, rxCount: Int? = null) = bundleOf(
+        *listOfNotNull(
+            otcCount?.let { AnalyticsEventParam.OTC_COUNT.param to it },
+            rxCount?.let { AnalyticsEventParam.RX_COUNT.param to it }
+        ).toTypedArray()
+    )
 }
